Cloning an ATCTicket gives a copy whose coupon lists still belong to the original ticket. Both lists and the coupons inside them are inner-class instances, and they are created inside the source objects, so a cloned list's getDsLoadContainer returns the source ticket's load container instead of the copy's. Each copy also keeps the whole source ticket alive. A cloned ticket should be fully independent: its lists should belong to the new ticket and its coupons to the new lists, for both the first-ticket and the last-ticket coupons. Calling clone on a list by itself should behave as it does today.

ATCTicket models its two coupon lists as non-static inner classes, ArrayOfFirstTicketCoupon and ArrayOfLastTicketCoupon, and each list has its own non-static inner Coupon class. That design is deliberate. The class comment says each list instance belongs to one ATCTicket and reads that ticket's dsLoadContainer, and getDsLoadContainer in each list returns ATCTicket.this.dsLoadContainer. The coupons are bound in the same way to the list that created them. So the enclosing instance is part of the object's state, not a detail.

Cloning ignores that binding. ATCTicket.clone builds a new ATCTicket c and then calls _arrayOfFirstTicketCoupon.clone(cc) and _arrayOfLastTicketCoupon.clone(cc). Inside the list's clone, the expression new ArrayOfFirstTicketCoupon() is an unqualified inner-class creation, so its enclosing instance is ATCTicket.this. That is the source ticket, not c. The same happens one level down. Coupon.clone does new Coupon(), whose enclosing instance is ArrayOfFirstTicketCoupon.this, the source list, not the new list that addItem puts it into. The ArrayOfLastTicketCoupon side has the same pattern.

Here is a concrete case. Take a ticket t with a first-ticket list holding one coupon at key 0 with coupon number "1", and call t.clone(cc) to get c. Today, c.getArrayOfFirstTicketCoupon(false) is a distinct list with one coupon, but its getDsLoadContainer() returns t's dsLoadContainer. The cloned coupon's enclosing list is also t's list, not c's. If t and c later end up with different load containers, which is the usual reason to copy a dataset, the copy's lists report the wrong one. As long as c exists, t cannot be collected either, even though nothing in c's own fields points at it. After the fix, the same call gives a list whose getDsLoadContainer() returns c's own dsLoadContainer, and a coupon whose enclosing list is that new list. The coupon number "1" is still shared as the same string, and key 0 stays key 0.

The cause is only the choice of enclosing instance, so the fix is to create the new objects with a qualified creation expression, owner.new ArrayOfFirstTicketCoupon() and owner.new Coupon(), where owner is the new parent. That needs the new parent to reach the clone code. The public clone(DsCloneCtxt) signature has no room for it, and I do not want to change that signature. It is the method ATCSearchRequest and the dataset framework call, and it probably overrides a declaration in DsList or DsStructure.

So I keep clone(DsCloneCtxt) in each of the four inner classes and have it delegate to a new method, cloneFor, which also takes the owner. The public clone passes its own current enclosing instance, ATCTicket.this for a list and the enclosing list for a coupon. That keeps today's result for anyone who clones a list or coupon directly. ATCTicket.clone calls cloneFor(c, cc) on each list, and each list's cloneFor calls cloneFor(c, cc) on each coupon with the new list. The binding then follows the copy all the way down.

I considered another approach: keep the copying in the lists and fix up the outer reference afterwards. Java gives no way to change an inner instance's enclosing instance, so that is not possible short of reflection on synthetic fields, which would be fragile. I also considered copying the coupons from ATCTicket.clone itself, by building the list with c.new ArrayOfFirstTicketCoupon() and walking getItem there. That would pull list internals into the ticket and repeat the loop twice. Putting the owner parameter in the classes that already own the copy logic keeps each class responsible for its own members.

cloneFor can be private. ATCTicket, the lists and the coupons are all nested in one top-level class, so ATCTicket.clone can call a private method of a list, and a list can call a private method of its coupon. Nothing outside gains a new entry point. Callers keep the same API, and the only change they can notice is which ticket a cloned list is bound to.

The rest of the list clone logic moves into cloneFor unchanged. The guard that returns null when isDsArray is set and cc is null stays. The loop still reads each slot with getItem(i, false), so empty slots are skipped and not created, and it still adds each copy with addItem(i, ...) at its original index. Coupon.cloneFor still does not consult cc and still shares the coupon number string. The two list types and two coupon types stay separate types, so ArrayOfLastTicketCoupon.cloneFor takes an ATCTicket, and its Coupon.cloneFor takes an ArrayOfLastTicketCoupon. Inside each list, the simple name Coupon still resolves to that list's own nested type.

ATCTicket.clone itself changes only in the two list calls. The lookup of an existing clone in cc and the early return stay, as does the addClone call after the lists are copied. The null checks before each list call remain, so an undefined list stays null in the copy and isDefined on the copy still matches the source.

Some comments become incomplete or misleading and need updating. The doc on ATCTicket.clone says each list is cloned through the same cc; it should also say the lists are bound to the new ticket. The list clone docs and the first Coupon's clone doc should say that the public clone keeps the copy under the same parent, and that cloneFor places it under the given one. The class comment on ArrayOfLastTicketCoupon, which says it mirrors the first list member for member, stays true because both lists get the same pair of methods.

A test should clone a ticket whose source list has coupons at keys 0 and 2 and an empty slot at 1. It should check that the copy's list holds clones only at keys 0 and 2 with the same coupon numbers, as today. It should also check that the copied list's getDsLoadContainer() returns the same container as the copied ticket rather than the source ticket's. The simplest way is to give the source a load container and leave the copy without one, then assert that the copied list does not report the source's container. The same checks should run against the last-ticket list. A second case should call clone directly on a source list and assert that the result still reports the source ticket's container, which pins down that the one-argument form behaves as it does today.

@@ -406,7 +406,9 @@
   /**
    * Uses the clone context to keep one copy per source object: if cc already holds a clone of this
    * ticket, that clone is returned as is. Strings are shared, since Java strings are immutable,
-   * and each list is cloned through the same cc.
+   * and each list is cloned through the same cc. The copied lists are created as members of the
+   * new ticket, and their coupons as members of the copied lists, so the copy reads its own
+   * dsLoadContainer and holds no reference back to this ticket.
    */
   public Dataset clone(DsCloneCtxt cc)
   {
@@ -425,10 +427,10 @@
     c._firstTicket = _firstTicket;
     c._lastTicket = _lastTicket;
     if (_arrayOfFirstTicketCoupon  != null) {
-      c._arrayOfFirstTicketCoupon = _arrayOfFirstTicketCoupon.clone(cc);
+      c._arrayOfFirstTicketCoupon = _arrayOfFirstTicketCoupon.cloneFor(c, cc);
     }
     if (_arrayOfLastTicketCoupon  != null) {
-      c._arrayOfLastTicketCoupon = _arrayOfLastTicketCoupon.clone(cc);
+      c._arrayOfLastTicketCoupon = _arrayOfLastTicketCoupon.cloneFor(c, cc);
     }
     
     // The new clone is recorded only after its lists are cloned. With a null cc nothing is
@@ -509,21 +511,30 @@
      * Returns null when the inherited isDsArray flag is set and there is no context. Otherwise it
      * builds a new list and copies each non-null item at its own index, reading with the create
      * flag off so empty slots stay empty. For example, size 3 with slot 1 unset gives a copy
-     * holding clones at keys 0 and 2 only.
+     * holding clones at keys 0 and 2 only. The copy belongs to the same ticket as this list.
      */
     public ArrayOfFirstTicketCoupon clone(DsCloneCtxt cc)
     {
+      return cloneFor(ATCTicket.this, cc);
+    }
+
+    /**
+     * Same copy as clone, but the new list is created as a member of owner and each copied Coupon
+     * as a member of the new list, so both read owner's dsLoadContainer.
+     */
+    private ArrayOfFirstTicketCoupon cloneFor(ATCTicket owner, DsCloneCtxt cc)
+    {
       if (isDsArray && cc == null) {
         return null;
       }
-      ArrayOfFirstTicketCoupon c = new ArrayOfFirstTicketCoupon();
+      ArrayOfFirstTicketCoupon c = owner.new ArrayOfFirstTicketCoupon();
       
       int sz = getSize();
       
       for (int i=0;i<sz;++i) {
         Coupon itm = getItem(i,false);
         if (itm != null) {
-          c.addItem(i, itm.clone(cc));
+          c.addItem(i, itm.cloneFor(c, cc));
         }
       }
       return c;
@@ -652,11 +663,19 @@
       
       /**
        * The context is not consulted, so each call yields a new Coupon sharing the same coupon
-       * number string.
+       * number string. The copy belongs to the same list as this coupon.
        */
       public Coupon clone(DsCloneCtxt cc)
       {
-        Coupon c = new Coupon();
+        return cloneFor(ArrayOfFirstTicketCoupon.this, cc);
+      }
+      
+      /**
+       * Same copy as clone, created as a member of the given list.
+       */
+      private Coupon cloneFor(ArrayOfFirstTicketCoupon owner, DsCloneCtxt cc)
+      {
+        Coupon c = owner.new Coupon();
         c._couponNumber = _couponNumber;
         return c;
       }
@@ -704,21 +723,31 @@
     
     /**
      * Same rule as the first-ticket list: null when isDsArray is set and cc is null, otherwise a
-     * copy that keeps item keys and skips empty slots.
+     * copy that keeps item keys and skips empty slots. The copy belongs to the same ticket as this
+     * list.
      */
     public ArrayOfLastTicketCoupon clone(DsCloneCtxt cc)
     {
+      return cloneFor(ATCTicket.this, cc);
+    }
+    
+    /**
+     * Same copy as clone, but the new list is created as a member of owner and each copied Coupon
+     * as a member of the new list, so both read owner's dsLoadContainer.
+     */
+    private ArrayOfLastTicketCoupon cloneFor(ATCTicket owner, DsCloneCtxt cc)
+    {
       if (isDsArray && cc == null) {
         return null;
       }
-      ArrayOfLastTicketCoupon c = new ArrayOfLastTicketCoupon();
+      ArrayOfLastTicketCoupon c = owner.new ArrayOfLastTicketCoupon();
       
       int sz = getSize();
       
       for (int i=0;i<sz;++i) {
         Coupon itm = getItem(i,false);
         if (itm != null) {
-          c.addItem(i, itm.clone(cc));
+          c.addItem(i, itm.cloneFor(c, cc));
         }
       }
       return c;
@@ -835,7 +864,15 @@
       
       public Coupon clone(DsCloneCtxt cc)
       {
-        Coupon c = new Coupon();
+        return cloneFor(ArrayOfLastTicketCoupon.this, cc);
+      }
+      
+      /**
+       * Same copy as clone, created as a member of the given list.
+       */
+      private Coupon cloneFor(ArrayOfLastTicketCoupon owner, DsCloneCtxt cc)
+      {
+        Coupon c = owner.new Coupon();
         c._couponNumber = _couponNumber;
         return c;
       }
